The gesture helper in the settings test support does not draw the way a finger does. It sends one touch event per dot, all stamped with the same time, so the finger jumps from dot to dot without crossing the space in between. It also trusts the view's current size: a pattern view that has not been laid out yet has no size, and every point falls on its corner. The gesture should go down on the first dot, slide in small timed steps to each following dot and lift on the last. A view without a size should first get a phone-screen size, just as list rows already do.

Today `drawPattern` works out a cell size from the smaller side of the view and then loops over the dots. For each dot it computes the centre of that cell. It dispatches ACTION_DOWN for the first dot and ACTION_MOVE for the others, and it adds an ACTION_UP on the last dot. Every event is created with `MotionEvent.obtain(time, time, ...)` using one `time` read once from `SystemClock.uptimeMillis()`. So the down time and the event time are the same for the whole gesture, and the events are never recycled.

This has two weak points. First, a finger does not teleport. Between dot 2 and dot 5 a real drag sends a run of moves along the column, and each move is later than the one before. A lock view that hit-tests each move, or that looks at how time passes, only ever sees the exact dot centres at a single instant. A test then passes or fails for reasons a phone would never produce. Second, the helper reads `view.getWidth()` and `view.getHeight()` without checking them. If the pattern view has not been measured yet, both are 0, `cell` is 0, and every x and y comes out as 0. The whole gesture collapses onto one corner point, and the test fails with no clear reason. `row` does not have this problem, because it measures and lays out the list at 480 by 800 itself.

I want one gesture model. The finger goes down on the first dot. It then slides in a fixed number of equal steps to each following dot, with the event time moving forward by a fixed number of milliseconds per step, while the down time stays at the start of the gesture. Finally it lifts on the last dot one step later. A view that has no width or no height gets laid out at the same phone-screen size `row` already uses, so both helpers agree on what an unlaid view looks like.

One option is to keep the current loop and only add `SystemClock` offsets. That leaves the jumps between dots, and those jumps are the larger distance from real input, so I interpolate. I also want `row` and `drawPattern` to share the measure-and-layout step instead of copying the two `MeasureSpec` lines. I will move those lines into a private helper and name the 480 and 800 as constants. `row` will keep exactly the size and the EXACTLY specs it has now, so what it returns does not change. Each event goes through a small private `touch` helper. It obtains the event, dispatches it and recycles it, which also gives the three kinds of events one place to be built.

Take the setup gesture 0, 1, 2, 5 on a 300 by 300 view at time T. Today that gives DOWN at (50, 50), MOVE at (150, 50), MOVE at (250, 50), MOVE at (250, 150) and UP at (250, 150), all at time T. With ten steps of 10 ms, the new version gives DOWN at (50, 50) at T. Then come ten moves reaching (150, 50) at T+100, ten more reaching (250, 50) at T+200, and ten more going down the column to (250, 150) at T+300. The UP follows at (250, 150) at T+310. Every event keeps down time T. Now take the same gesture on a view that has not been laid out. Today all five events land at (0, 0). With the change, the view is first laid out at 480 by 800, so `cell` is 160, the grid starts at y = 160, and dot 0 sits at (80, 240).

The edge cases depend on how long the gesture is. If the dot list is empty, today's loop never runs and only `TestSupport.idle()` happens. The new code reads `dots[0]`, so it must return early after idling, to keep that exact behaviour. With one dot, today sends DOWN and UP at the same place. The new code sends the same pair, with the UP one step later. The layout runs only when the width or the height is 0. A view the activity has already laid out keeps its real size, and its centring offsets are computed once from that size, as the old per-dot formula did.

Interpolation does have a real effect, and it is the intended one. A slide between two dots that crosses a third dot's cell now passes through that cell, as a finger would. Whether the view then picks up that third dot is the view's own decision. The gestures the gesture-lock tests draw today (0, 1, 2, 5 and 3, 4, 5, 8) only step between neighbouring dots. So the path stays inside the row or column they already cover, and those tests should see the same patterns.

The comment on `drawPattern` has to describe the slide, the timing and the lay-out-if-unsized rule. The comment on `row` stays true because it describes what is returned, not how the layout happens. No public signature changes: `tap`, `drawPattern`, `row`, `rowTexts`, `setting`, `lastToast` and `app` keep their names and parameters, so every existing call still compiles.

A test of the helper itself should pin down a few things. It should draw on an unlaid view and check that a dot away from the corner is reached. It should check that the pattern recorded for 0, 1, 2, 5 is still those four dots. And it should check that the event times increase while the down time stays fixed.

@@ -24,6 +24,16 @@
  */
 final class SettingScreens {
 
+    /** Size a view gets when a test has to lay it out itself, as a phone screen would. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
+    /** Steps a finger moves through between two dots of a gesture. */
+    private static final int STEPS_BETWEEN_DOTS = 10;
+
+    /** Milliseconds between two touch events of a gesture. */
+    private static final long STEP_MILLIS = 10;
+
     private SettingScreens() {
     }
 
@@ -33,27 +43,45 @@
         TestSupport.idle();
     }
 
-    /** Draws a gesture through the dots, numbered 0 to 8 row by row, as a finger does. */
+    /**
+     * Draws a gesture through the dots, numbered 0 to 8 row by row, as a finger does: it goes
+     * down on the first dot, slides in small timed steps from dot to dot and lifts on the last.
+     * A view that has no size yet is first laid out at the size of a phone screen.
+     */
     static void drawPattern(LockPatternView view, int... dots) {
+        if (dots.length == 0) {
+            TestSupport.idle();
+            return;
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layOut(view);
+        }
         float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
-        long time = SystemClock.uptimeMillis();
-        for (int i = 0; i < dots.length; i++) {
-            float x = (view.getWidth() - cell * 3) / 2 + cell * (dots[i] % 3 + 0.5f);
-            float y = (view.getHeight() - cell * 3) / 2 + cell * (dots[i] / 3 + 0.5f);
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
-            if (i == dots.length - 1) {
-                view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+        float left = (view.getWidth() - cell * 3) / 2;
+        float top = (view.getHeight() - cell * 3) / 2;
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        float x = left + cell * (dots[0] % 3 + 0.5f);
+        float y = top + cell * (dots[0] / 3 + 0.5f);
+        touch(view, down, time, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i < dots.length; i++) {
+            float toX = left + cell * (dots[i] % 3 + 0.5f);
+            float toY = top + cell * (dots[i] / 3 + 0.5f);
+            for (int step = 1; step <= STEPS_BETWEEN_DOTS; step++) {
+                time += STEP_MILLIS;
+                float part = step / (float) STEPS_BETWEEN_DOTS;
+                touch(view, down, time, MotionEvent.ACTION_MOVE, x + (toX - x) * part, y + (toY - y) * part);
             }
+            x = toX;
+            y = toY;
         }
+        touch(view, down, time + STEP_MILLIS, MotionEvent.ACTION_UP, x, y);
         TestSupport.idle();
     }
 
     /** Row index of the list (headers not counted) as the list shows it. */
     static View row(ListView list, int index) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         return list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition());
     }
 
@@ -81,4 +109,18 @@
     static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** Sends one touch event to the view, as the window would, and gives the event back. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Measures and lays the view out at the size of a phone screen. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
 }
